The application chain test only ever confirms the submit dialog. Nothing checks what happens when the user turns the confirmation down: that the form stays open with what was typed, and that nothing reaches the server. Nothing checks either that a confirmed submit adds exactly one application rather than just "some last one". I want a second run of the chain that declines first and then confirms, and I want both runs to pin the application count. The long walk to the form should be shared, not copied, so the two runs cannot drift apart.

The one test in this class drives the whole job. It puts a seed user into the Singleton, builds MainActivity and taps 申请. From there it walks XuanZeYeWu (property type, case type, first business), XuanZeYeWuYanZheng (unit number, year, serial) and DorvoRix. It fills the right-holder, taps BDCSubmitBtn and presses the positive button of the latest AlertDialog. After that it reads the last element of the server's "applications" array and checks its fields, and it ends on the progress tab.

The submit goes through a confirmation dialog, and the test only takes its positive branch. The other branch of that same dialog has no test at all. If a change wired the negative button to the same listener, or sent the request before the dialog was even shown, this test would still pass. It only looks at the last application after a positive click, and that application would look the same either way.

A second gap sits in how the stored application is found. The test takes applications.get(applications.size() - 1) and never asks how many applications the submit created. A double post, such as the listener firing twice or a retry that re-sends, would still leave the correct record last, so the test would stay green. Pinning "one confirmed submit adds exactly one application" sharpens the existing case without loosening any of its checks.

So I want a second test method that reaches the same filled form, declines once, checks that nothing happened, then confirms and checks that exactly one application arrived with the values typed before the decline. That covers the dialog's negative branch and also shows that a declined dialog does not poison the form for a later submit.

Reaching the form takes about thirty lines of clicks, picks, idles and awaits. Copying them into a second method would be the obvious route, and the wrong one. The waits on 业务列表, 验证 and 表单 are exactly the spots most likely to need tuning, and two copies would drift. I would rather move the walk from the 申请 tap up to the visible submit button into a private helper, openForm(server, main). It returns the DorvoRix instance, and both tests call it.

The helper takes the MainActivity from the caller instead of building its own, because the first test still needs main afterwards to tap main_tab_JDCX and read the progress fragment. The comments on the walk move with the code unchanged. They still describe what each step does. The assertions on BDC_ZL, YWR_YWRQK, QLR_QLRQK visibility and the file list stay in the first test right after the helper returns, in the same order. The helper ends at the same await the test had, so those fields are still read only after the submit button is visible.

Filling the right-holder is shared the same way in a small fillRightHolder(form). It taps QLR_SFZTYPERL, picks index 1 (护照), types 李四 and 210281199202021111, and idles the main looper. The comment about 护照 being carried into OWNER_CARD_TYPE moves with the pick. Both tests then check OWNER_CARD_TYPE against "护照", so the comment stays true.

For the count I add applicationCount(server). The first test calls server.data().getAsJsonArray("applications") only after a submit, when the array certainly exists. Counting before the submit is new territory, though. If the seed data holds no applications, Gson's getAsJsonArray on a missing member returns null, so the helper returns 0 in that case. The progress list expecting 4 + 2 rows probably means the seed user already has applications, but the helper should not depend on that.

In the first test I take before = applicationCount(server) right after filling the right-holder. After the await on form::isFinishing I assert applications.size() equals before + 1, and only then pick the last element. Take a seed that already has, say, three applications. Today a double post would leave five, and the test would read element four and pass. With the new line it expects four and fails. With a correct single post it sees four and passes as before.

The new test, aDeclinedConfirmationSendsNothingAndLeavesTheFormOpen, uses the same setup, openForm and fillRightHolder, then records before. It taps BDCSubmitBtn, takes the latest dialog and presses BUTTON_NEGATIVE. A decline has nothing asynchronous to wait for, so TestSupport.await is the wrong tool here. I idle the main looper so anything the click posted has run, then check the state directly. The form is not finishing, BDCSubmitBtn is still visible, QLR_QLRQK still reads 李四, and applicationCount(server) still equals before. The negative button dismissing the dialog is an assumption about DorvoRix. It is the usual shape of such a confirmation, but it still has to be checked against the activity when the test first runs.

Then the same test taps submit a second time and presses the positive button of the new latest dialog. ShadowDialog.getLatestDialog returns the most recently shown one, so it is the second dialog, not the dismissed first. It awaits form::isFinishing as the first test does, asserts the count is before + 1, and checks the last application's SERIALNO against form.SerialNo, OWNER_PERSONNAME against 李四 and OWNER_CARD_TYPE against 护照. Before the change there is no test of this sequence at all. After it, a form that sent on decline would fail at the first count check. A form that broke after a decline would time out on 提交. A form that posted the first and second submit together would fail the before + 1 check.

I considered driving a failed verification or a bank right-holder action instead. Those need seed records and messages I would have to guess. The decline path needs nothing beyond what the first test already drives: the same server, the same seed unit, the same right-holder values. The new test also does not look at the progress tab. The first test already covers the list row, and repeating it would double the slowest part without checking anything new.

The rest of the file changes only in small ways. One new static import, assertFalse, is needed. The header comment and the class Javadoc get a sentence about the declined-confirmation run so they do not describe only one test. The next() helper stays as it is, since both tests go through it via openForm. Each test calls TestSupport.server() and sets the person itself, so the two methods do not share a server's data and the counts in one cannot leak into the other.

@@ -4,11 +4,13 @@
  * case type and the first business, XuanZeYeWuYanZheng verifies the first seed unit, and DorvoRix
  * is filled and submitted. Finally the new application is looked for on the progress tab. next()
  * steps from screen to screen through the intent each one started, and TestSupport.await waits out
- * the network steps.
+ * the network steps. A second run turns the confirmation down once and checks that nothing reaches
+ * the server until the submit is confirmed.
  */
 package dorvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 import mimelin.Singleton;
 import stubserver.StubServer;
 
-/** The whole job: from 申请 on the main screen to the submitted application in the user's list. */
+/**
+ * The whole job: from 申请 on the main screen to the submitted application in the user's list, and
+ * the same job with the confirmation first turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyChainTest {
 
@@ -56,6 +61,93 @@
         // after a login.
         Singleton.getInstance().setPerson(ApplyData.user(server));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DorvoRix form = openForm(server, main);
+        assertEquals("兴城市兴海小区1号楼2单元301室", ((TextView) form.findViewById(R.id.BDC_ZL)).getText().toString());
+        assertEquals("张三", ((TextView) form.findViewById(R.id.YWR_YWRQK)).getText().toString());
+        // action 21 is not one of the listed 204/207/210-214: the right-holder is typed, not a bank
+        assertEquals(View.VISIBLE, form.findViewById(R.id.QLR_QLRQK).getVisibility());
+        assertEquals(3, ((ListView) form.findViewById(R.id.BDC_fileListView)).getAdapter().getCount());
+        fillRightHolder(form);
+        int before = applicationCount(server);
+        form.findViewById(R.id.BDCSubmitBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await("提交", form::isFinishing);
+        JsonArray applications = server.data().getAsJsonArray("applications");
+        // One confirmed submit adds exactly one application, so the last one is the new one.
+        assertEquals(before + 1, applications.size());
+        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
+        assertEquals("210281199001011234", application.get("CREDITID").getAsString());
+        assertEquals(form.SerialNo, application.get("SERIALNO").getAsString());
+        assertEquals("李四", application.get("OWNER_PERSONNAME").getAsString());
+        assertEquals("护照", application.get("OWNER_CARD_TYPE").getAsString());
+        // the parties, the obligor 张三 among them
+        List<String> parties = new ArrayList<>();
+        // APPLYFORM_EXTENDS is stored as JSON text, so it is parsed again and each party reduced
+        // to OWNER_TYPE:OWNER_PERSONNAME.
+        for (JsonElement party : JsonParser.parseString(application.get("APPLYFORM_EXTENDS").getAsString()).getAsJsonArray()) {
+            parties.add(party.getAsJsonObject().get("OWNER_TYPE").getAsString() + ":" + party.getAsJsonObject().get("OWNER_PERSONNAME").getAsString());
+        }
+        // The list is compared in order, and a party with an empty name yields a bare "义务人代理人:".
+        assertEquals(Arrays.asList("银行代理人:银行代理人", "权利人:李四", "义务人:张三", "义务人代理人:"), parties);
+
+        main.findViewById(R.id.main_tab_JDCX).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress list is found in the view of the second fragment the main screen holds
+        // after the tab tap.
+        ListView progress = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.Sl_mListView);
+        TestSupport.await("the user's list", () -> progress.getCount() == 4 + 2);
+        ListAdapter rows = progress.getAdapter();
+        // Position 4 is the row expected for the new application. Its number follows the label and
+        // three spaces.
+        View last = rows.getView(4, null, progress);
+        assertEquals("业务编号   " + form.SerialNo, ((TextView) last.findViewById(R.id.ZXSL_BH)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndLeavesTheFormOpen() {
+        StubServer server = TestSupport.server();
+        Singleton.getInstance().setPerson(ApplyData.user(server));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DorvoRix form = openForm(server, main);
+        fillRightHolder(form);
+        int before = applicationCount(server);
+
+        form.findViewById(R.id.BDCSubmitBtn).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A decline starts nothing on the network, so idling the main looper is enough to settle it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the confirmation down keeps the form and what was typed, and sends nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.BDCSubmitBtn).getVisibility());
+        assertEquals("李四", ((TextView) form.findViewById(R.id.QLR_QLRQK)).getText().toString());
+        assertEquals(before, applicationCount(server));
+
+        // A second submit that is confirmed goes through once, with the values typed before.
+        form.findViewById(R.id.BDCSubmitBtn).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await("提交", form::isFinishing);
+        JsonArray applications = server.data().getAsJsonArray("applications");
+        assertEquals(before + 1, applications.size());
+        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
+        assertEquals(form.SerialNo, application.get("SERIALNO").getAsString());
+        assertEquals("李四", application.get("OWNER_PERSONNAME").getAsString());
+        assertEquals("护照", application.get("OWNER_CARD_TYPE").getAsString());
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call yields the following
+        // screen's intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building from a parcelled copy gives the next screen its Serializable extras as copies,
+        // as a device would.
+        return Robolectric.buildActivity(screen, ApplyData.parceled(intent)).setup().get();
+    }
+
+    /** Taps 申请 on the main screen and walks the two choosing screens to a loaded DorvoRix form. */
+    private static DorvoRix openForm(StubServer server, MainActivity main) {
         main.findViewById(R.id.Sl_SQ).performClick();
 
         XuanZeYeWu choose = next(main, XuanZeYeWu.class);
@@ -84,56 +176,22 @@
         // The visible submit button marks the form as loaded, so its fields are read only after
         // it.
         TestSupport.await("表单", () -> form.findViewById(R.id.BDCSubmitBtn).getVisibility() == View.VISIBLE);
-        assertEquals("兴城市兴海小区1号楼2单元301室", ((TextView) form.findViewById(R.id.BDC_ZL)).getText().toString());
-        assertEquals("张三", ((TextView) form.findViewById(R.id.YWR_YWRQK)).getText().toString());
-        // action 21 is not one of the listed 204/207/210-214: the right-holder is typed, not a bank
-        assertEquals(View.VISIBLE, form.findViewById(R.id.QLR_QLRQK).getVisibility());
-        assertEquals(3, ((ListView) form.findViewById(R.id.BDC_fileListView)).getAdapter().getCount());
+        return form;
+    }
+
+    /** Types the right-holder 李四 with a 护照 into the loaded form. */
+    private static void fillRightHolder(DorvoRix form) {
         form.findViewById(R.id.QLR_SFZTYPERL).performClick();
         // Index 1 chooses 护照, which the stored application must then carry as OWNER_CARD_TYPE.
         ApplyData.pick("证件类型", Arrays.asList("身份证", "护照", "营业执照"), 1);
         ((EditText) form.findViewById(R.id.QLR_QLRQK)).setText("李四");
         ((EditText) form.findViewById(R.id.QLR_SFZHME)).setText("210281199202021111");
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.BDCSubmitBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await("提交", form::isFinishing);
-        JsonArray applications = server.data().getAsJsonArray("applications");
-        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
-        assertEquals("210281199001011234", application.get("CREDITID").getAsString());
-        assertEquals(form.SerialNo, application.get("SERIALNO").getAsString());
-        assertEquals("李四", application.get("OWNER_PERSONNAME").getAsString());
-        assertEquals("护照", application.get("OWNER_CARD_TYPE").getAsString());
-        // the parties, the obligor 张三 among them
-        List<String> parties = new ArrayList<>();
-        // APPLYFORM_EXTENDS is stored as JSON text, so it is parsed again and each party reduced
-        // to OWNER_TYPE:OWNER_PERSONNAME.
-        for (JsonElement party : JsonParser.parseString(application.get("APPLYFORM_EXTENDS").getAsString()).getAsJsonArray()) {
-            parties.add(party.getAsJsonObject().get("OWNER_TYPE").getAsString() + ":" + party.getAsJsonObject().get("OWNER_PERSONNAME").getAsString());
-        }
-        // The list is compared in order, and a party with an empty name yields a bare "义务人代理人:".
-        assertEquals(Arrays.asList("银行代理人:银行代理人", "权利人:李四", "义务人:张三", "义务人代理人:"), parties);
-
-        main.findViewById(R.id.main_tab_JDCX).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The progress list is found in the view of the second fragment the main screen holds
-        // after the tab tap.
-        ListView progress = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.Sl_mListView);
-        TestSupport.await("the user's list", () -> progress.getCount() == 4 + 2);
-        ListAdapter rows = progress.getAdapter();
-        // Position 4 is the row expected for the new application. Its number follows the label and
-        // three spaces.
-        View last = rows.getView(4, null, progress);
-        assertEquals("业务编号   " + form.SerialNo, ((TextView) last.findViewById(R.id.ZXSL_BH)).getText().toString());
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call yields the following
-        // screen's intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building from a parcelled copy gives the next screen its Serializable extras as copies,
-        // as a device would.
-        return Robolectric.buildActivity(screen, ApplyData.parceled(intent)).setup().get();
+    private static int applicationCount(StubServer server) {
+        // Before the first submit the server may hold no applications array at all.
+        JsonArray applications = server.data().getAsJsonArray("applications");
+        return applications == null ? 0 : applications.size();
     }
 }
